When a watcher throws while a wavelength location is announcing a new number, the location is left in a bad state. The board's event lock taken by an external set is never given back, and later calls to clear() silently do nothing, so a stale number stays readable. Separately, if a watcher sets the same location again during the announcement, clear() starts working too early and can wipe the value while other watchers are still being told. Locks should always be returned, and clear() should be ignored exactly while an announcement is running. The watcher's exception must still reach the caller.

The location does two things around a notification that have to be undone afterwards. The two external setters take the board's event lock when a board is attached, and the private setValue raises isSetByUser so that clear() leaves the value alone while watchers are being told. In both cases the undoing is a plain statement after the call, so it only happens when the call returns normally.

The watchers are other people's code as far as this class is concerned, and notifyWatchers runs them in the middle of the set. If it lets an exception out, control leaves the private setValue before isSetByUser goes back to false, and then leaves the external setter before releaseEventLock is reached. Whether notifyWatchers swallows exceptions itself still has to be checked, but nothing in these lines relies on that, and the cleanup should not either.

Take a location with a board attached and an external set of 500.0 whose watcher throws. Today the value is 500.0, the lock state is never handed back, and isSetByUser stays true. A later clear() tests !isSetByUser, finds it false and returns without touching the value, so readers keep getting 500.0. It stays that way until some later set completes. With the new lines the lock is released on the way out, the count of running notifications goes from 0 to 1 and back to 0, and the same clear() drops the value to null, which readers see as NaN or "null".

The second fault needs no exception. A watcher may set the location again from inside its own notification. Suppose 500.0 is set, the first watcher answers by setting 550.0, and a second watcher then calls clear(). Today the inner set finishes by putting isSetByUser to false although the outer notification is still running, so the clear() goes through and 550.0 is lost for whoever is told next. A boolean that every set lowers on its way out cannot tell an inner set from an outer one.

So I replace the flag with a counter, notificationsRunning, which the private setValue raises before it stores the value and lowers in a finally. In the nested example it goes 1, 2, 1, and clear() sees 1 and leaves 550.0 in place. Only when the outer set ends does it return to 0. I could keep the boolean, remember its previous state and restore it, which would also nest correctly, but the counter says directly what clear() wants to know, and the old name never described it well.

The flag starts out true today, so clear() is refused before the first set. The counter starts at 0, which means clear() is now allowed then. That makes no observable difference, because the value is still null at that point and setting it to null again changes nothing. The comment in clear() mentions the first set as a condition, so it has to be reworded, and the class comment should say when clear() does nothing and that the lock comes back after a failure.

For the lock I wrap the inner call in each external setter in try and finally, with the request staying before the try. If requestEventLock itself fails, nothing has been obtained and there is nothing to return. The two setters differ in their release test: one checks lockState for null, the other checks board. Folding them into one helper is tempting, but it would mean choosing one of the tests, and what releaseEventLock does with a null state is something I would have to check first. I leave each test as it is, since the difference is not what is wrong here.

I do not catch anything. The exception goes on to the caller just as it does now, and the number that was already stored stays stored. Rolling back to the previous value would be a different decision, because some watchers may already have acted on the new number. The normal path is untouched too: a spectrum location that pushes its peak wavelength in through setValue with the scalar index gets the same value, the same single event and the same lock handling.

The counter is an ordinary int with no synchronisation, just as the flag is an ordinary boolean. Two threads setting the location at once without a shared lock could upset either one. The event lock probably covers the external sets, and I am not trying to make the class safe beyond that.

Tests should pin four things. With a throwing watcher and a board, the exception reaches the caller and the lock is released, once for each external setter. After that failure, clear() makes getDoubleValue return NaN. With a watcher that sets 550.0 during the notification for 500.0, a clear() from a later watcher leaves 550.0 readable. Finally, a clear() after the outer set has returned still empties the location.

@@ -1,8 +1,9 @@
 /*
  * Holds a Wavelength built from a double and notifies watchers when the number changes. Both
  * external setters skip unchanged values, counting NaN over NaN as unchanged, and take the board's
- * event lock when a board is attached. setInternally bypasses the change check, and clear() drops
- * the value to null so readers see NaN or "null".
+ * event lock when a board is attached, giving it back even when a watcher throws. setInternally
+ * bypasses the change check. clear() drops the value to null so readers see NaN or "null", except
+ * while watchers are still being notified, when it does nothing.
  */
 package edu.belsavel.utilities;
 
@@ -11,7 +12,8 @@
 public class BlackboardWavelength extends ScalarLocation {
 
   private Wavelength value;
-  private boolean isSetByUser = true;
+  // Number of notifications running now. A watcher may set this location again, so they can nest.
+  private int notificationsRunning = 0;
 
   public void setValue(BlackboardIndex index, Object newValue) {
     // Objects that are not a Wavelength are ignored, and the index plays no part.
@@ -24,11 +26,15 @@
       if (board != null) {
         lockState = board.requestEventLock();
       }
-      // Only the number is kept: a new Wavelength is created from it rather than storing the
-      // passed object.
-      setValue(wavelength.getValue(), OriginType.EXTERNAL);
-      if (lockState != null) {
-        board.releaseEventLock(lockState);
+      try {
+        // Only the number is kept: a new Wavelength is created from it rather than storing the
+        // passed object.
+        setValue(wavelength.getValue(), OriginType.EXTERNAL);
+      } finally {
+        // A watcher may throw, and the lock must not stay held when it does.
+        if (lockState != null) {
+          board.releaseEventLock(lockState);
+        }
       }
     }
   }
@@ -68,9 +74,13 @@
     if (board != null) {
       lockState = board.requestEventLock();
     }
-    setValue(newValue, OriginType.EXTERNAL);
-    if (board != null) {
-      board.releaseEventLock(lockState);
+    try {
+      setValue(newValue, OriginType.EXTERNAL);
+    } finally {
+      // A watcher may throw, and the lock must not stay held when it does.
+      if (board != null) {
+        board.releaseEventLock(lockState);
+      }
     }
   }
   /*============================================================ Set the value under calculator control ===*/
@@ -82,17 +92,23 @@
   /*==================================================================== Priv--Set the value for the location ===*/
 
   private void setValue(double newValue, OriginType eventType) {
-    isSetByUser = true;
-    value = new Wavelength(newValue);
-    BlackboardEvent event = new BlackboardEvent(eventType);
-    notifyWatchers(event);
-    isSetByUser = false;
+    // clear() must leave the value alone until every watcher has been told. Counting keeps that
+    // true when a watcher sets this location again, and the finally ends it when a watcher throws.
+    notificationsRunning++;
+    try {
+      value = new Wavelength(newValue);
+      BlackboardEvent event = new BlackboardEvent(eventType);
+      notifyWatchers(event);
+    } finally {
+      notificationsRunning--;
+    }
   }
   /*======================================================================================= Clear the data ===*/
 
   public void clear() {
-    // The value is dropped to null only outside a notification and after the first set.
-    if (!isSetByUser) {
+    // The value is dropped to null only outside a notification. Before the first set it is null
+    // already.
+    if (notificationsRunning == 0) {
       value = null;
     }
   }
